Adding and editing a patient address each spell out the same handling of missing regions. For every region id and for the postal code, both methods repeat their own null check inside a long packed argument list, so the rule is written ten times. A correction to one can easily miss the other, and the two requests would then disagree about the same address. We want the missing-region rule stated once and followed by both submissions, with argument lists that can be checked field by field. The values sent, their order and the public methods must stay exactly as they are.

Both addPatientAddress and editAddress turn a PatientAddress into a flat run of arguments for the client. The plain fields, such as the label and the coordinates, are passed straight through. The five values that come from nested regions are different: the province, city, district and sub-district ids and the postal code are each wrapped in a conditional that yields null when the region is null. That makes five conditionals per method and ten in all, and the second five are a copy of the first.

The cause is that the rule has no home. "A missing region sends null" is one decision, but the code only expresses it by repeating the test next to every read. Two of those conditionals in each method also test the same sub-district, once for its id and once for its postal code. With several arguments packed on each line, it takes real effort to confirm that the city check guards the city read and not a neighbouring one.

I want one private static method that takes a region and a way of reading one value from it, and returns null if the region is null or the read value otherwise. Each call site then says only which region and which value it wants. I call it regionValue and give it a small private interface, RegionField, for the reading part. The call sites supply that as a short lambda such as city -> city.getId().

The most obvious alternative is a named method per value, one for the province id, one for the city id and so on. That would halve the conditionals but still leave five copies of the same null test, and the rule would still be something to keep consistent by hand. It would also make me declare a return type for each value. The generic form takes its types from the getters and from the client's parameters, so it commits to nothing that the present expressions do not already commit to.

Another route is to merge the two submissions. They call different client methods, one of which takes an extra leading id, and they finish with different listeners, AddPatientAddressListener and EditAddressListener. Forcing them into one method would need a flag or a null id to tell them apart, which is worse than two plain calls. So the list of fields stays in both methods, and only the logic inside it is shared.

I prefer a tiny interface of my own to the standard library's Function. This is Android code, and the java.util.function types depend on the platform level or on library desugaring. The project may well support that, but it would have to be checked, and a single-method interface private to the class avoids the question. It also lets its comment say that the region passed to it is known to be present.

Take an address whose province has id "31" and whose city, district and sub-district are all null. Today the province conditional gives "31" and the other four give null, so the client receives "31", null, null, null, null in those positions. With the shared method the province is not null, so the lambda reads "31"; for the rest the method returns null before any lambda runs. The client receives the same five values in the same order, whether the address is being added or edited.

Now take a sub-district with id "317401" and postal code "12190". Both versions send those two values next to each other, id first. If the sub-district is present but its postal code is null, both versions send the id and then null, because only the region is tested and never the value read from it. A null address still fails on the first getter called on it, a.getPrimary(), since I add no guard there. One small internal difference is that each region getter is now called once per value instead of twice when the region is present. For a model entity that is probably a plain property read, so it should not matter.

Callers need no change. The address screen calls addPatientAddress with the populated address, and editAddress with an id and the populated address, and both signatures stay as they are. The id given to editAddress is still forwarded untouched as the first argument. I also put one argument on each line in both calls, so the two lists can be compared at a glance, and I mention the shared rule in the overview comment at the top.

A test should pin the arguments that reach the client for three addresses: all regions present, none present, and only the sub-district missing. Each should go through both methods, with the expectation that the two argument lists match apart from the leading id. Because client() obtains the MedicineClient statically from NetworkRequest, such a test probably needs a way to substitute that client first.

@@ -5,7 +5,8 @@
  * passing a listener that holds this view model; nothing in this class posts to the streams
  * itself. The region lookups form a chain in which each takes the id chosen at the level above, so
  * a province id feeds getCity, a city id feeds getDistrict, and a district id feeds
- * getSubDistrict.
+ * getSubDistrict. Adding and editing read the regions of an address by one shared rule, under
+ * which a missing region sends null.
  */
 package app.medicine.address2;
 
@@ -66,11 +67,20 @@
      * null for both the sub-district id and the postal code.
      */
     public final void addPatientAddress(PatientAddress a) {
-        client().addPatientAddress(a.getPrimary(), a.getLabelAddress(), a.getAddress(),
-                a.getProvince() == null ? null : a.getProvince().getId(), a.getCity() == null ? null : a.getCity().getId(),
-                a.getDistricts() == null ? null : a.getDistricts().getId(), a.getSubdistricts() == null ? null : a.getSubdistricts().getId(),
-                a.getSubdistricts() == null ? null : a.getSubdistricts().getPostalCode(), a.getLatitude(), a.getLongitude(),
-                a.getDetailAddress(), a.getMap()).newProcess(new AddPatientAddressListener(this));
+        client().addPatientAddress(
+                a.getPrimary(),
+                a.getLabelAddress(),
+                a.getAddress(),
+                regionValue(a.getProvince(), province -> province.getId()),
+                regionValue(a.getCity(), city -> city.getId()),
+                regionValue(a.getDistricts(), district -> district.getId()),
+                regionValue(a.getSubdistricts(), subDistrict -> subDistrict.getId()),
+                regionValue(a.getSubdistricts(), subDistrict -> subDistrict.getPostalCode()),
+                a.getLatitude(),
+                a.getLongitude(),
+                a.getDetailAddress(),
+                a.getMap())
+                .newProcess(new AddPatientAddressListener(this));
     }
 
     /**
@@ -78,11 +88,21 @@
      * and completes through an EditAddressListener.
      */
     public final void editAddress(String id, PatientAddress a) {
-        client().editPatientAddress(id, a.getPrimary(), a.getLabelAddress(), a.getAddress(),
-                a.getProvince() == null ? null : a.getProvince().getId(), a.getCity() == null ? null : a.getCity().getId(),
-                a.getDistricts() == null ? null : a.getDistricts().getId(), a.getSubdistricts() == null ? null : a.getSubdistricts().getId(),
-                a.getSubdistricts() == null ? null : a.getSubdistricts().getPostalCode(), a.getLatitude(), a.getLongitude(),
-                a.getDetailAddress(), a.getMap()).newProcess(new EditAddressListener(this));
+        client().editPatientAddress(
+                id,
+                a.getPrimary(),
+                a.getLabelAddress(),
+                a.getAddress(),
+                regionValue(a.getProvince(), province -> province.getId()),
+                regionValue(a.getCity(), city -> city.getId()),
+                regionValue(a.getDistricts(), district -> district.getId()),
+                regionValue(a.getSubdistricts(), subDistrict -> subDistrict.getId()),
+                regionValue(a.getSubdistricts(), subDistrict -> subDistrict.getPostalCode()),
+                a.getLatitude(),
+                a.getLongitude(),
+                a.getDetailAddress(),
+                a.getMap())
+                .newProcess(new EditAddressListener(this));
     }
 
     /**
@@ -93,10 +113,25 @@
     }
 
     /**
+     * Reads one value from a nested region of an address, or gives null when the address has no
+     * such region. Adding and editing both send their region ids and postal code through here.
+     */
+    private static <R, V> V regionValue(R region, RegionField<R, V> field) {
+        return region == null ? null : field.read(region);
+    }
+
+    /**
      * Asks NetworkRequest for a MedicineClient through v4Request on every call instead of keeping
      * one in a field.
      */
     private static MedicineClient client() {
         return NetworkRequest.INSTANCE.v4Request(MedicineClient.class);
     }
+
+    /**
+     * Picks the value a request needs from a region that is known to be present.
+     */
+    private interface RegionField<R, V> {
+        V read(R region);
+    }
 }
